The download tests only ever run one transfer at a time, and every response carries the same 2500 bytes. So nothing shows that two downloads in flight at once keep their handles, threads and slices apart, or that cancelling one leaves another untouched. A response with no body at all is never exercised either. FatAppDownload tracks several transfers in one map, so mixed-up or lost bodies between concurrent downloads are a real risk. The tests should cover parallel transfers with distinguishable bodies, a cancel next to a live download, and an empty successful response.

The test class starts a loopback HttpServer with three contexts. /body records the request and answers with the 2500-byte `body` pattern. /missing answers 404 with the same bytes. /slow waits on the `answer` latch before replying. Each test starts one download through `startDownload`, pulls the `Download` out of `mDownloads` by its handle, and runs the app until that entry disappears. `deliversTheBodyInSlices` then joins the slices, taking only the first `mSliceSizes.get(i)` bytes of each, and compares the result with `body`.

The gap is that every scenario involves exactly one transfer at a time. FatAppDownload keys its in-flight work by handle in a shared map, and each `Download` carries its own `thread`. That design exists to allow several downloads at once, yet no test starts two. If handles collided, or slices landed in the wrong `Download`, or a cancel reached past its own entry, every current test would still pass. There is also a second weakness: only one byte pattern is served. Even if two /body downloads ran side by side, a swap between them would be invisible because both would expect the same bytes.

The first thing needed is a second, distinguishable body. I give the class an `other` array of 1700 bytes filled with `(byte) (255 - i)`. It differs from `body` in both length and content. At index 0, `body` holds 0 while `other` holds -1, and at index 1 they hold 1 and -2. A truncated, swapped or interleaved delivery therefore cannot match either expected array by accident. A new /other context serves it through the existing `reply` helper. I fill it in `startServer` next to `body`, so both patterns are rebuilt per test the same way.

The empty case gets its own /empty context, which replies 200 with a zero-length array. This raises a detail of `reply`. It passes `data.length` straight to `sendResponseHeaders`, and for HttpServer a length of 0 does not mean "no body". It means "length unknown, use chunked encoding". An empty array would therefore go out as a chunked response with a terminating chunk, not as a fixed empty body. The comment above `reply` says that giving the exact length sends a fixed Content-Length, and that would be false for this case. I change `reply` to pass -1 when the data is empty, which HttpServer treats as "no response body" and sends with a Content-Length of 0. For the existing non-empty replies (2500 bytes on /body, /missing and /slow) the argument stays `data.length`, so their wire format does not change. I extend the comment to explain the -1.

The joining loop in `deliversTheBodyInSlices` is now needed in several tests, so I lift it into a static helper `received(Download)`. The helper keeps the same per-slice check that `size <= mSlices.get(i).length` and the same rule of writing only the first `size` bytes, and it returns the joined array. The original test keeps its at-least-three-slices assertion and compares `body` with `received(download)`. No check is dropped. The inline assertion simply moves into the helper, where it now also guards every new test.

For parallel transfers I start /body and /other back to back with null cookie, method, content type and body, the same arguments the other no-frills calls use. Both handles must be nonzero. They must also differ from each other, since both entries sit in `mDownloads` at the same moment.

Here `finish` as written does not fit. It reads one entry and then runs the looper until that entry is gone. Meanwhile the other download may complete and be removed, so a second `finish` call could get null from the map and fail on the null. I therefore read both `Download` objects before running anything. Then I run once until both entries are null, and compare `received(a)` with `body` and `received(b)` with `other`. Reading before running is safe for the same reason `finish` relies on it: completion is delivered on the main looper, which does not advance until `runUntil`.

The cancel-next-to-a-live-download test reuses the /slow machinery. It starts /slow, keeps the `Download` and its `thread`, and waits on `arrived` so the request is really parked in the server. Only then does it start a full POST to /body with the same "session=7", "POST", "text/plain", "score=12" arguments as the first test. Because the server runs on a cached pool, the /body exchange gets its own thread while /slow is still blocked on `answer`.

Next the test cancels the slow handle and asserts `inProgress()` is false at once, as the existing cancel test does. It then finishes the /body download. The recorded `request` must still read "POST session=7 text/plain score=12", and the joined slices must equal `body`. So the cancel did not disturb the other transfer's request or its data.

Afterwards the test calls `finish(slow)`. This mirrors the existing cancel test and makes sure the cancelled entry is also gone. If it was already removed while the body download ran, the wait ends immediately. Its return value is not used, so a null there does no harm.

The tail of that test matches `cancelledDownloadReportsOnce`. It releases `answer`, joins the slow thread for up to 10000 ms, asserts the thread has ended, and asserts the main looper is idle. That last check is the sharpest part. A cancelled thread that woke up and posted a late result would leave work queued, and with a second download active in the same map such a stray post is exactly what could corrupt another entry.

The empty-body test starts /empty, expects a nonzero handle, finishes it and asserts that `received(download)` has length 0. I deliberately do not pin the number of slices. An empty successful response might be reported as no slices at all, or as one slice of size 0, and both are reasonable. The helper joins either into zero bytes, and its `size <= length` check still catches a slice claiming bytes it does not hold. What must not happen is any stray data appearing for a response that had none.

Some things stay as they are. `url`, `finish`, `stopServer` and the latches are unchanged. JUnit builds a fresh instance per test, so each new test gets its own `arrived` and `answer` latches and its own server. The `request` field is only written by /body, so the parallel test does not race on it: its second download goes to /other, which records nothing. The class comment at the top describes three paths and their behaviour. I rewrite it to list all five, so it stays true.

Taken together, the new cases pin down four things. Simultaneous downloads get distinct handles. Each download's slices hold exactly its own body, in order. Cancelling one download affects neither the request nor the result of another, and posts nothing late. A bodiless 200 yields an empty result. The single-download tests keep every check they have today.

@@ -1,7 +1,8 @@
 /*
  * Exercises FatAppDownload against a local HttpServer on the loopback address, on a port the
- * system picks, with three paths. /body records the request and returns 2500 patterned bytes,
- * /missing returns a 404 with the same bytes, and /slow holds its reply until the test releases a
+ * system picks, with five paths. /body records the request and returns 2500 patterned bytes,
+ * /other returns 1700 bytes of a different pattern, /empty returns a 200 with no body, /missing
+ * returns a 404 with the same bytes as /body, and /slow holds its reply until the test releases a
  * latch. Tests start downloads with startDownload, read the in-flight Download from the mDownloads
  * map by its handle, and run the app until that entry is removed, which finish treats as
  * completion.
@@ -57,6 +58,11 @@
      * repeated or misplaced slice then breaks the final comparison.
      */
     private final byte[] body = new byte[2500];
+    /**
+     * Filled with (byte) (255 - i) and shorter than body, so a download that received the other
+     * one's bytes, or a mix of both, matches neither.
+     */
+    private final byte[] other = new byte[1700];
     private HttpServer server;
     /**
      * Volatile because the handler writes it on a server executor thread and the test reads it on
@@ -76,6 +82,7 @@
             launched = true;
         }
         for (int i = 0; i < body.length; i++) body[i] = (byte) i;
+        for (int i = 0; i < other.length; i++) other[i] = (byte) (255 - i);
         // Port 0 lets the system choose a free port, which url reads back; a backlog of 0 makes
         // HttpServer use the system default.
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
@@ -91,6 +98,8 @@
             reply(exchange, 200, body);
         });
         server.createContext("/missing", exchange -> reply(exchange, 404, body));
+        server.createContext("/other", exchange -> reply(exchange, 200, other));
+        server.createContext("/empty", exchange -> reply(exchange, 200, new byte[0]));
         server.createContext("/slow", exchange -> {
             arrived.countDown();
             try { answer.await(10, TimeUnit.SECONDS); } catch (InterruptedException ignored) { }
@@ -101,8 +110,9 @@
 
     private static void reply(HttpExchange exchange, int code, byte[] data) throws IOException {
         // Giving the exact length sends a fixed Content-Length, and closing the body stream in the
-        // try block ends the exchange.
-        exchange.sendResponseHeaders(code, data.length);
+        // try block ends the exchange. HttpServer reads a length of 0 as chunked, so empty data is
+        // sent as -1, which means no body and a Content-Length of 0.
+        exchange.sendResponseHeaders(code, data.length == 0 ? -1 : data.length);
         try (OutputStream os = exchange.getResponseBody()) { os.write(data); }
     }
 
@@ -126,6 +136,20 @@
         return download;
     }
 
+    /**
+     * Joins a finished download's slices in order. Each slice array may be longer than its
+     * recorded size, so only its first size bytes count.
+     */
+    private static byte[] received(FatAppDownload.Download download) {
+        ByteArrayOutputStream received = new ByteArrayOutputStream();
+        for (int i = 0; i < download.mSlices.size(); i++) {
+            int size = download.mSliceSizes.get(i);
+            assertTrue(size <= download.mSlices.get(i).length);
+            received.write(download.mSlices.get(i), 0, size);
+        }
+        return received.toByteArray();
+    }
+
     @Test
     public void deliversTheBodyInSlices() {
         // A nonzero handle means the download was accepted; 0 is what a rejected URL returns.
@@ -134,17 +158,37 @@
         FatAppDownload.Download download = finish(handle);
         assertEquals("POST session=7 text/plain score=12", request);
 
-        ByteArrayOutputStream received = new ByteArrayOutputStream();
-        // Each slice array may be longer than its recorded size, so only its first size bytes
-        // count; joined in order they must equal the body.
-        for (int i = 0; i < download.mSlices.size(); i++) {
-            int size = download.mSliceSizes.get(i);
-            assertTrue(size <= download.mSlices.get(i).length);
-            received.write(download.mSlices.get(i), 0, size);
-        }
         // At least three slices for 2500 bytes shows the body arrives in pieces, not in one block.
         assertTrue(download.mSlices.size() >= 3);
-        assertArrayEquals(body, received.toByteArray());
+        // Joined in order, the slices must equal the body.
+        assertArrayEquals(body, received(download));
+    }
+
+    @Test
+    public void parallelDownloadsKeepTheirOwnBodies() {
+        int first = downloads.startDownload(url("/body"), null, null, null, null);
+        int second = downloads.startDownload(url("/other"), null, null, null, null);
+        assertNotEquals(0, first);
+        assertNotEquals(0, second);
+        // Both are in flight at once, so they must not share a handle.
+        assertNotEquals(first, second);
+        // Both Downloads are read before running, since either may complete while the app waits
+        // on the other, and finish would then read null.
+        FatAppDownload.Download a = downloads.mDownloads.get(first);
+        FatAppDownload.Download b = downloads.mDownloads.get(second);
+        AppLauncher.runUntil(() -> downloads.mDownloads.get(first) == null
+                && downloads.mDownloads.get(second) == null);
+        assertArrayEquals(body, received(a));
+        assertArrayEquals(other, received(b));
+    }
+
+    @Test
+    public void emptyBodyDeliversNoBytes() {
+        int handle = downloads.startDownload(url("/empty"), null, null, null, null);
+        assertNotEquals(0, handle);
+        FatAppDownload.Download download = finish(handle);
+        // Whether it ends with no slices or with slices of size 0, nothing joins into the result.
+        assertEquals(0, received(download).length);
     }
 
     @Test
@@ -176,4 +220,30 @@
         // server answered.
         assertTrue(shadowOf(Looper.getMainLooper()).isIdle());
     }
+
+    @Test
+    public void cancellingOneDownloadLeavesAnotherIntact() throws Exception {
+        int slow = downloads.startDownload(url("/slow"), null, null, null, null);
+        FatAppDownload.Download cancelled = downloads.mDownloads.get(slow);
+        Thread thread = cancelled.thread;
+        assertTrue(arrived.await(10, TimeUnit.SECONDS));
+        // The /slow handler is now held, and the server's cached pool serves this one beside it.
+        int handle = downloads.startDownload(url("/body"), "session=7", "POST", "text/plain", "score=12");
+        assertNotEquals(0, handle);
+        assertNotEquals(slow, handle);
+        downloads.cancelDownload(slow);
+        assertFalse(cancelled.inProgress());
+
+        FatAppDownload.Download download = finish(handle);
+        assertEquals("POST session=7 text/plain score=12", request);
+        assertArrayEquals(body, received(download));
+        finish(slow);
+
+        // The cancelled thread ends when the server answers, and posts nothing that could reach
+        // the other download.
+        answer.countDown();
+        thread.join(10000);
+        assertFalse(thread.isAlive());
+        assertTrue(shadowOf(Looper.getMainLooper()).isIdle());
+    }
 }
